When a page shown in the web dialog contains a link such as tel: or mailto:, tapping it goes nowhere useful. Every followed link is pushed back into the same WebView, which can only show web pages, so the user probably gets an error page instead of the dialer or mail app. Ordinary http and https links should keep opening inside the dialog as they do now. Links with any other scheme should be handed to an app on the device that can open them. If no such app exists, the current page should simply stay where it is.

Today `PageWebViewClient.shouldOverrideUrlLoading` does one thing for every URL. It calls `webView.loadUrl(url)` on the same WebView and returns true to say the load is handled. That is right for web pages. It is wrong for links the WebView cannot render itself, such as a phone number, a mail address or an SMS link. The WebView is then asked to load a tel: or mailto: URL directly. It probably fails with an unknown-scheme error page. The two `onReceivedError` overrides only call super, so nothing catches that failure either. The page a user was reading is replaced by an error. The link they meant to follow never reaches an app that could act on it.

The fix belongs where the decision is already made, in `shouldOverrideUrlLoading`. I split on the scheme. For http and https the method keeps calling `webView.loadUrl(url)`, so in-dialog browsing and the back-button history that `goBackOrDismiss` and `onKey` depend on behave as before. For any other scheme the URL goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the host activity. The method returns true in both branches, so the WebView never tries to load the foreign scheme itself.

I considered two smaller options and rejected both. Returning false for non-web schemes just hands the URL back to the WebView's own loading, which is the same failure. Reacting in `onReceivedError` comes too late, because the page has already navigated to the error. I also chose not to list tel, mailto and sms one by one. Checking for "web or not" covers market links, geo links and whatever else a page might carry, without the list going stale.

Two small private helpers live on the fragment, next to `goBackOrDismiss`. `isWebUrl` reads the scheme through `Uri.parse(url).getScheme()` and compares it with "http" and "https" using `equalsIgnoreCase`, so an upper-case "HTTPS" still counts as web. `openExternally` gets `getActivity()` and returns false if it is null. Otherwise it starts the intent and returns true, catching `ActivityNotFoundException` and returning false when no app on the device claims the link. The inner client ignores that boolean. It returns true regardless, so a link with no handler leaves the current page untouched instead of failing inside the WebView. The new code needs imports for `ActivityNotFoundException`, `Intent` and `android.net.Uri`.

Here is how two inputs fare. Under the present lines, "tel:12345" goes to `webView.loadUrl("tel:12345")` and the dialog probably shows an error page. Under the new lines `getScheme()` gives "tel", `isWebUrl` is false, and an ACTION_VIEW intent for tel:12345 is started, which typically opens the dialer with that number. The WebView stays on the page it showed. An https link gives scheme "https", `isWebUrl` is true, and it still loads in place, exactly as now.

There are a few edge cases. An "intent:" URL has scheme "intent", so it goes the external route. A plain ACTION_VIEW on that raw URI probably finds no handler, the exception is caught, and nothing happens. That is still better than an error page. If the callback fires after the fragment has detached, `getActivity()` is null and the helper just returns false. On API 24 and above the WebView calls the `WebResourceRequest` overload first. The framework's default for that overload probably delegates to the string version overridden here, so no second override is needed. That is worth checking on a recent device.

One comment becomes false: the class comment says `PageWebViewClient` keeps every followed link inside the same WebView. I rewrite that sentence to describe the split. I also reword the comment inside `shouldOverrideUrlLoading` so it speaks of web links loading in place and of other schemes going to an app that can open them. No public member changes. `SplashActivity` still builds the fragment with `new WebDialogFragment()` and passes the same arguments.

A test should pin down four things. A tel: URL produces an ACTION_VIEW intent carrying that exact Uri and leaves the WebView's URL unchanged. An http or https URL, in either letter case, is loaded in the WebView and starts no intent. A scheme with no installed handler neither throws nor navigates. And `shouldOverrideUrlLoading` returns true in all three cases.

@@ -4,15 +4,19 @@
  * no arguments the dialog dismisses itself. The WebView is built in code, placed in the container
  * view and torn down in onDestroy. Both the hardware back key and the header's back button step
  * back through the page history first and dismiss only when there is none. PageWebViewClient keeps
- * every followed link inside the same WebView.
+ * followed http and https links inside the same WebView and hands links with any other scheme,
+ * such as tel: or mailto:, to an app on the device that can open them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +71,32 @@
     }
 
     /**
+     * True for http and https links, the only ones the WebView itself should load.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whatever app on the
+     * device handles it. Returns false when there is no host activity or no such app.
+     */
+    private boolean openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses getView(), so it must run after the view is created; onViewCreated calls it.
      */
     public void showTitle(String title){
@@ -224,9 +254,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loads each requested URL in this same WebView; returning true tells the WebView the
-            // load is already handled.
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Web links load in this same WebView.
+                webView.loadUrl(url);
+            } else {
+                // Other schemes go to an app that can open them; if none can, the page stays.
+                openExternally(url);
+            }
+            // Returning true tells the WebView the load is already handled either way.
             return true;
         }
 
